Answering a failed start check should continue the start that raised it. Today, once the user accepts one failed check, the workout starts without asking about the others, so someone who accepts a wrong clock is never told that power saving is on or that there is no GPS fix. The answer also forgets that the start was requested without a delay, and treats it as one that may run the countdown.

Each remaining failed check should be asked about in turn, an accepted one should not be asked again during that start, and the original delay choice should hold.

`findFailedStartCheck` reports one problem at a time: it returns at the first condition that holds, in the order clock, power saving, GPS fix. That suits a screen that shows one question at a time, but only if somebody comes back for the remaining checks. Nobody does, because `onDialogAction` handles all three accepting answers with `startRecording(true, false)`. The first argument is `skipChecks`, so one accepted problem switches off every check.

The second argument is wrong as well. It is a fixed `false` for `skipDelay`, whatever the start was requested with. According to the comment on `startRecording`, a delayed start from the record settings runs its countdown unless `skipDelay` is set. `RecordButtonsController` passes both flags as variables, so a start with checks on and the delay off is a legitimate request. If such a start meets a failed check, the answer turns it into one that may count down.

Both faults have the same cause: the answer carries only a `DialogAction`, and the class keeps nothing about the start it belongs to. I therefore keep two things between the question and the answer, namely the set of checks the user has accepted and the `skipDelay` value of the request. `startRecording` resets both and hands over to a private `continueStart`, which takes over its body. An accepting answer adds its action to the set and calls `continueStart(false, startSkipsDelay)`, so the checks run again without the accepted ones.

I considered passing `false` for `skipChecks` from `onDialogAction` and nothing more, but then a wrong clock would fail again straight away and the user would get the same question forever. Returning a list of all failed checks would also work, but `startCheckFlow` publishes single `DialogAction` values, and its collectors would have to change. Running the checks again has another advantage: it looks at the current state, so a GPS fix that arrives while the user reads the clock question no longer causes a question of its own.

Take a start with `skipChecks = false` and `skipDelay = true`, a clock that is off by more than `MAX_CLOCK_DRIFT_MS`, no power saving, a location-aware activity and no GPS fix. The first result is `SYSTEM_CLOCK_WRONG` both now and afterwards. At present, accepting it calls `startRecording(true, false)`, so the missing fix is never mentioned and the delay is allowed again. With the new lines the set holds `SYSTEM_CLOCK_WRONG`, the next result is `START_WITHOUT_GPS`, and once that is accepted too the result is null and the start goes on with `skipDelay` still `true`. If only the clock is wrong, one answer is enough, as it is today.

The accepted set must not leak into a later start, since accepting a missing fix once says nothing about the next workout. Clearing it at the top of `startRecording` covers that, including a start made after `CANCEL_START`, so the cancel branch can stay as it is. The reset also happens when a workout is already recording, which is harmless because `continueStart` returns at once in that case. That same guard covers an answer that arrives after the workout has begun by another route.

Callers keep the signature of `startRecording`, and those that pass `true, true`, such as the notification action, never get a question, so nothing changes for them. What a screen does notice is that an answer can now be followed by another value on `startCheckFlow`, so I mention that in its comment. It still has to be checked that the screen can open a second dialog right after the first one closes.

A test should have the clock and GPS checks fail together and pin down that the two questions arrive in that order, each once, and that the workout starts only after the second answer. A second case should request `skipDelay = true` with a delay configured and assert that no countdown begins after the answer. A third should start again after a cancel and expect the first question to come back.

@@ -121,6 +121,11 @@
     private var initialized = false
     private var recovering = false
     private var countingDown = false
+
+    // What an answer to a failed start check needs to go on with the start that raised it.
+    private val acceptedStartChecks = mutableSetOf<DialogAction>()
+    private var startSkipsDelay = false
+
     private var routeId: Long? = null
 
     private val mutableWorkoutRecoveredFlow = MutableStateFlow(false)
@@ -135,8 +140,8 @@
 
     /**
      * A start check that failed, for a screen to ask the user about. The answer comes back through
-     * [RecordEmitter.recordingDialogAction]. With no collector, a failed check does not hold the
-     * start back.
+     * [RecordEmitter.recordingDialogAction], and the next failed check of the same start may follow
+     * it. With no collector, a failed check does not hold the start back.
      */
     val startCheckFlow: SharedFlow<DialogAction> = mutableStartCheckFlow.asSharedFlow()
 
@@ -207,9 +212,20 @@
     /**
      * Starts a workout, unless one is recording already. Unless [skipChecks] is set, the clock,
      * power saving and GPS fix are checked first; unless [skipDelay] is set, a delayed start
-     * from the record settings runs its countdown first.
+     * from the record settings runs its countdown first. When the user accepts a failed check, the
+     * start goes on with the remaining checks and the same [skipDelay].
      */
     fun startRecording(skipChecks: Boolean, skipDelay: Boolean) {
+        acceptedStartChecks.clear()
+        startSkipsDelay = skipDelay
+        continueStart(skipChecks, skipDelay)
+    }
+
+    /**
+     * Takes a requested start as far as it can go: to the next failed check that the user has not
+     * accepted, to the countdown, or to the running workout.
+     */
+    private fun continueStart(skipChecks: Boolean, skipDelay: Boolean) {
         if (recordTimer.isRecordingWorkout) {
             return
         }
@@ -443,17 +459,27 @@
     }
 
     /**
-     * The first start check that fails, or null when the workout can start.
+     * The first start check that fails and that the user has not accepted for this start, or null
+     * when the workout can start.
      */
     private fun findFailedStartCheck(): DialogAction? {
-        if (ntpSystemTime.hasNtpTime() && abs(ntpSystemTime.currentTimeDiffMillis()) > MAX_CLOCK_DRIFT_MS) {
+        if (DialogAction.SYSTEM_CLOCK_WRONG !in acceptedStartChecks &&
+            ntpSystemTime.hasNtpTime() &&
+            abs(ntpSystemTime.currentTimeDiffMillis()) > MAX_CLOCK_DRIFT_MS
+        ) {
             return DialogAction.SYSTEM_CLOCK_WRONG
         }
-        if (systemSettings.isPowerSaveMode() && !systemSettings.areBatteryOptimizationsIgnored()) {
+        if (DialogAction.POWER_SAVE_MODE !in acceptedStartChecks &&
+            systemSettings.isPowerSaveMode() &&
+            !systemSettings.areBatteryOptimizationsIgnored()
+        ) {
             return DialogAction.POWER_SAVE_MODE
         }
         val activityType = activityTypeManagerHelper.selectedRecordActivityType
-        if (activityType?.isLocationAware == true && !gpsStatusManager.getGpsStatus().gpsFix) {
+        if (DialogAction.START_WITHOUT_GPS !in acceptedStartChecks &&
+            activityType?.isLocationAware == true &&
+            !gpsStatusManager.getGpsStatus().gpsFix
+        ) {
             return DialogAction.START_WITHOUT_GPS
         }
         return null
@@ -464,7 +490,10 @@
             DialogAction.CANCEL_START -> cancelCountdown()
             DialogAction.START_WITHOUT_GPS,
             DialogAction.POWER_SAVE_MODE,
-            DialogAction.SYSTEM_CLOCK_WRONG -> startRecording(true, false)
+            DialogAction.SYSTEM_CLOCK_WRONG -> {
+                acceptedStartChecks.add(action)
+                continueStart(false, startSkipsDelay)
+            }
         }
     }
 
